Partner hosts that the user adds on the sign-in options screen live only in the on-screen list. When the user picks an option, the caller gets back the index and label but never learns which hosts were added or what their URLs are, so it cannot keep them, and a picked partner host arrives without its URL. Saving the same URL twice also lists it twice, and the hosts added so far are forgotten if the activity is recreated. The screen should hand back every host added during the visit, listed once each and kept across recreation, without changing the index and label results callers already read.

Today the activity does two separate jobs. It lets the user pick an option, and `onOptionSelected` returns "resultSelectionIndex" and, when the list fragment is in the container, "resultSelectionValue" taken from `getItemLabel(which)`. It also lets the user add a partner host: `saveSignInHost` reads the URL from the partner fragment, reads the name only when `URLUtil.isHttpsUrl` accepts the URL, pops the back stack, and then calls `fragment.addItem(signInName, signInUrl)` on the list fragment when the name is non-empty.

The gap is that the two jobs never meet. The URL goes into the list fragment and stays there. Nothing in the result carries it out. If the user adds a host and picks it, the caller receives an index and a name, and the name alone is not enough to sign in anywhere. If the user adds a host and picks one of the original options, the new host is lost once the activity finishes. Adding a host is therefore close to pointless from the caller's side, since the only thing that survives is a label.

There are two smaller flaws alongside. Nothing stops the same URL from being saved twice; each save with a valid https URL and name simply calls `addItem` again, so the list grows a duplicate row. And the activity keeps no memory of what it added, so there is nothing to save in the instance state, and after a rotation or process recreation there would be nothing to report even if the result did try to report it.

The fix I want is for the activity itself to remember each host it adds, as two parallel lists of names and URLs in the order they were saved, and to attach both lists to the result when an option is picked. I choose `ArrayList<String>` because `Intent.putStringArrayListExtra` and `Bundle.putStringArrayList` take exactly that type. No new class is needed and the caller can read the extras with the stock getters. Parallel lists rather than one list of joined strings avoid inventing a separator or encoding that a caller would have to parse.

One alternative the code suggests is to give the picked item's URL directly, as a third selection extra, by looking up the label among the added hosts. I am not doing that. The original options come from `getOptions(intent)`, and an added host may share its label with one of them. A label lookup would then attach a partner URL to an original option. The index cannot settle it either, because I do not know where `addItem` places a new row relative to the originals. Returning the full list of added hosts and leaving the caller to match against "resultSelectionValue" keeps the activity honest about what it knows. The existing extras stay exactly as they are, so a caller that reads only the index and label sees no difference.

Another alternative is to ask the list fragment for its items when the result is built. It probably holds them, but I can only rely on `getItemLabel` and `addItem` from here, and the label getter gives no URL. Keeping the record in the activity, written at the one place where hosts are added, needs nothing new from the fragment.

Where to record matters. I record a host only inside the `fragment != null` branch, right after `addItem` succeeds. Then the returned lists match what the user saw added. If the list fragment were somehow absent after the pop, nothing is added on screen and nothing is reported, as before.

For duplicates I check the URL against the hosts already added during this visit before adding. I compare with `equals`, not `equalsIgnoreCase`. Host names are case-insensitive but URL paths may not be, and treating two distinct paths as one would silently drop a host the user meant to add. A duplicate save still pops the partner page, restores the title and the close icon, and refreshes the menu, because those steps come before the add block and are untouched. Only the second list row is skipped. The check covers hosts added in this visit only. An original option with the same URL is not detected, since the activity has no URL for those.

Instance state: I override `onSaveInstanceState` to write both lists under keys of their own, and `onCreate` reads them back when `savedInstanceState` is non-null. I accept the restored lists only when both are present and of equal size, so a damaged bundle cannot leave the lists out of step and make an index point at the wrong URL. I declare the override `public`. `Activity` declares it `protected`, and widening is allowed. If the parent activity already made it public, a protected override would not compile. The call to super comes first, so anything the parent saves is kept. Whether the list fragment itself keeps its added rows across recreation is probably handled by the fragment's own state and still has to be checked. Either way the activity's record no longer vanishes.

On the result side, the lists are attached only when at least one host was added, so a plain pick produces exactly the extras it produces now. The attachment sits outside the `fragment != null` block: the hosts were added earlier and are worth returning even if the container holds something else at the moment of the pick. `putStringArrayListExtra` stores a reference to the list in the intent's bundle rather than a copy, but the activity finishes right after, so later changes to the fields cannot leak into the result.

An example shows the difference. Suppose the screen opens with two options and the user saves a partner host named "Partner C" with a valid https URL, then picks index 2 with that label. Today the result holds "resultSelectionIndex" 2 and "resultSelectionValue" "Partner C" and nothing else, so the URL is gone. With the new lines the result also holds "resultAddedHostNames" as a one-element list holding "Partner C", and "resultAddedHostUrls" as a one-element list holding that URL. If the user had saved the same URL a second time before picking, today the list shows two "Partner C" rows. With the change the second save closes the partner page and adds nothing, and both returned lists still have one element.

A second example: the user adds nothing and picks index 0. Before and after, the result holds only the index and the label, because the lists are empty and are not attached. A save with a non-https URL also behaves as now: the name stays null, the page closes, nothing is added, and nothing is recorded.

The class header comment describes what a pick returns and when save adds a host. Both statements change, so I rewrite it to mention the added hosts in the result and the already-added case. The comment above the add block in `saveSignInHost` gains a line for the duplicate rule. The only new import is `java.util.ArrayList`.

A test should pin down the following. After saving a partner host and picking any option, the result carries both lists with the saved name and URL at the same index. Saving the same URL twice yields one list row and one entry in each list. Picking with no hosts added yields no list extras. The lists survive an activity recreation. The existing check that index 2 reads "Partner B" after an add, and the Back behaviour, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sign-in host from a list and add a partner host to it. It reuses
  * SimpleOptionsActivity's setup but builds an OptionListFragment, and picking an item returns both
- * its index and its label. The add-host menu item pushes a PartnerSignInFragment onto the back
- * stack under a tag; save pops it and, for an https URL with a non-empty name, adds the host to
- * the list. onPrepareOptionsMenu swaps the add and save items by the tag of the fragment on
+ * its index and its label, together with the names and URLs of any hosts added during the visit.
+ * The add-host menu item pushes a PartnerSignInFragment onto the back stack under a tag; save pops
+ * it and, for an https URL with a non-empty name that has not been added already, adds the host
+ * to the list. onPrepareOptionsMenu swaps the add and save items by the tag of the fragment on
  * screen, and save and Back both restore the original title and the close icon.
  */
 package com.garnelin.cirrusinsight.ui;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnelin.cirrusinsight.R;
+
+import java.util.ArrayList;
 
 /**
  * An activity with a list of auth providers to sign in with
@@ -31,6 +34,13 @@
 
 	private String originalTitle;
 
+	/*
+	 * Hosts added on the partner sign-in page during this visit, in the order they were saved.
+	 * The two lists run in parallel: the name at an index belongs to the URL at the same index.
+	 */
+	private ArrayList<String> addedHostNames = new ArrayList<String>();
+	private ArrayList<String> addedHostUrls = new ArrayList<String>();
+
 	@Override
 	public void onOptionSelected(int which) {
 		Intent data = new Intent();
@@ -41,6 +51,12 @@
 		// result holds just the index.
 		if (fragment != null) {
 			data.putExtra("resultSelectionValue", fragment.getItemLabel(which));
+		}
+		// Every host added during this visit goes back with the result, picked or not, so the
+		// caller can keep it; with none added the result holds only the index and label.
+		if (!addedHostNames.isEmpty()) {
+			data.putStringArrayListExtra("resultAddedHostNames", addedHostNames);
+			data.putStringArrayListExtra("resultAddedHostUrls", addedHostUrls);
 		}
 		setResult(RESULT_OK, data);
 		finish();
@@ -69,6 +85,19 @@
 			listFragment = (OptionListFragment)fragment;
 		}
 		return listFragment;
+	}
+
+	/**
+	 * Returns the position of url among the hosts added during this visit, or -1 if it has not
+	 * been added. The comparison is exact, since URL paths may depend on case.
+	 */
+	protected int indexOfAddedHostUrl(String url) {
+		for (int i = 0, n = addedHostUrls.size(); i < n; i++) {
+			if (addedHostUrls.get(i).equals(url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void replaceFragment(Fragment fragment, String tag, boolean animate) {
@@ -116,9 +145,15 @@
 			 * Add the new host to the list.
 			 */
 			if (!(signInName == null || signInName.isEmpty())) {
-				OptionListFragment fragment = getSignInFragment();
-				if (fragment != null) {
-					fragment.addItem(signInName, signInUrl);
+				// A URL already added during this visit is not listed a second time; the page is
+				// still closed as above.
+				if (indexOfAddedHostUrl(signInUrl) < 0) {
+					OptionListFragment fragment = getSignInFragment();
+					if (fragment != null) {
+						fragment.addItem(signInName, signInUrl);
+						addedHostNames.add(signInName);
+						addedHostUrls.add(signInUrl);
+					}
 				}
 			}
 		}
@@ -137,6 +172,24 @@
 		super.onCreate(savedInstanceState);
 		// Kept so the title can be restored after leaving the partner sign-in page.
 		originalTitle = getIntent().getStringExtra("extraTitle");
+
+		// Restore the hosts added before the activity was recreated. Both lists must be present
+		// and of equal size, or the names and URLs would no longer line up.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList("stateAddedHostNames");
+			ArrayList<String> urls = savedInstanceState.getStringArrayList("stateAddedHostUrls");
+			if (names != null && urls != null && names.size() == urls.size()) {
+				addedHostNames = names;
+				addedHostUrls = urls;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("stateAddedHostNames", addedHostNames);
+		outState.putStringArrayList("stateAddedHostUrls", addedHostUrls);
 	}
 
 	@Override
